The packages deduced for WSDL namespaces end in nothing but the namespace prefix, as in "com.example.svc.a3". When a service has many namespaces, nobody can tell from the generated packages which one holds the orders and which the customers. Callers of the namespace-to-package deduction should be able to ask for package names that also carry a readable word taken from the namespace URI, ignoring trailing version parts. The names must stay valid Java and distinct per prefix. Callers that do not ask for this must get exactly the names they get today.

The package built for an unmapped namespace is defaultPkgName plus name, followed by a dot and the prefix when there is one. The namespace URI is at hand as assocNamespaceURI, but it is only compared with the keys already mapped and used as the key of the new Parameter, and contributes nothing to the package. So the one piece of text that says what the namespace is about is lost from the generated name, and a prefix such as a3 tells a reader nothing.

Take defaultPkgName "com.example.", name "svc", prefix "a3" and the namespace urn:example:orders:v2. The present lines give "com.example.svc.a3". With the labelling requested, the result becomes "com.example.svc.a3_orders". A second namespace urn:example:customers under prefix "a4" goes from "com.example.svc.a4" to "com.example.svc.a4_customers". The reader can now find the right package without going back to the WSDL to look the prefix up.

This has to be a choice and not a new default. Generated package names end up in class names, and whoever has already generated a client probably refers to those classes. The two-step web service code and the web service node both call prepopulateNSMap, and they should see no difference. I therefore keep the four-argument method and let it pass false to a five-argument one that holds the existing body. With false, the extra branch is never entered and the string is built from the same three parts.

I keep the prefix in front of the word instead of replacing it. Two URIs can easily end in the same word, for example urn:example:orders:v1 and urn:example:orders:v2, and using the word alone would push both into one package unless I added a separate scheme for resolving clashes. The prefix is the key of the map entry, so it already separates them: they become, say, a3_orders and a4_orders.

Leading with the prefix also settles validity. A bare word could be a Java keyword, such as "default" or "package", or could start with a digit, and each would need its own escape. Behind "a3_" neither matters, because the segment starts the way it does today and the label only adds characters that may appear inside an identifier. A handwritten prefix that is itself unsuitable for a package stays just as unsuitable as now; I am not changing that.

For the word I drop the scheme, split the rest on slash, colon, hash and question mark, and walk backwards from the end. Namespace URIs usually become more specific towards the end, so the last segment is the best candidate, except that it is often a version. A segment like "v2", "1.0" or "2006-01" is skipped by a pattern that accepts an optional v, a digit, and then digits, dots, underscores or hyphens. If only the authority remains, that part becomes the label, which is still better than a bare prefix.

The chosen segment is lowercased and stripped of everything except a to z and 0 to 9, so "Purchase-Orders" becomes "purchaseorders". Removing punctuation follows the usual style for package names and has a second use: a label never contains an underscore, so the last underscore in a labelled segment always marks where the prefix ends. Lowercasing uses a fixed locale, because under a Turkish default an uppercase I would turn into a dotless letter and then be stripped from the name.

Some URIs yield no label at all, for instance urn:2 or one written wholly in non-Latin letters. The helper then returns an empty string and the name falls back to the prefix alone, which is today's result. That leaves one remote clash: a document that declares a prefix "a_orders" for such a URI and also a prefix "a" for an orders namespace. I accept that, since it takes both an odd prefix and an unlabelled URI. An empty prefix keeps its present form too, as the label is only added inside the branch that appends a prefix.

The choice affects only namespaces for which a package is being generated, inside the branch taken when no mapping was found. Turning it on for a list that was filled earlier therefore does not rename what is in it, which is right, since those may be the user's own choices. The parameter's description says that labels apply to generated packages, and the comment with the example package gains the labelled form so that it describes both outcomes.

Tests should first pin the four-argument call to its plain prefix result. For the labelled call they should cover urn:example:orders:v2 giving the orders label, two versions of one URI giving different packages, a last segment with capitals and a hyphen, a segment that is a Java keyword, and a URI with only a version after its scheme falling back to the prefix. A definition with a default namespace is worth one case as well, to show that the empty prefix still gives no trailing dot or underscore.

@@ -7,9 +7,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
@@ -30,6 +32,11 @@
  */
 public class WSClientGenUtil {
   private static final Log log = LogFactory.getLog("com.obvelor.lisa.dynexec.axis.WSClientGenUtil");
+
+  /**
+   * Matches URI segments that only carry a version or a date, such as v2, 1.0 or 2006-01
+   */
+  private static final Pattern VERSION_SEGMENT = Pattern.compile("[vV]?[0-9][0-9._-]*");
 
   /** 
    * Given a wsdl Definition object, this will walk through it and any
@@ -222,6 +229,18 @@
    * Main public entry point for namespace -> package deduction
    */
   public static ParameterList prepopulateNSMap(Definition def, ParameterList nspl, String name, String defaultPkgName) {
+    return prepopulateNSMap(def, nspl, name, defaultPkgName, false);
+  }
+
+  /**
+   * Namespace -> package deduction with a choice of how the generated packages are named
+   *
+   * @param labelPackages if true, each generated package that ends in a prefix also carries a
+   *                      readable word taken from its namespace URI; if false, it ends in the
+   *                      prefix alone
+   */
+  public static ParameterList prepopulateNSMap(Definition def, ParameterList nspl, String name, String defaultPkgName,
+                                               boolean labelPackages) {
     // A null definition returns nspl as given, possibly null. Otherwise a non-null list is always
     // returned.
     if (def != null) {
@@ -248,10 +267,18 @@
           }
           if (!found) {
             // Generated package: for example defaultPkgName "com.acme." with name "svc" and prefix
-            // "a3" gives "com.acme.svc.a3".
+            // "a3" gives "com.acme.svc.a3". With labelPackages and the namespace
+            // "urn:example:orders:v2" it gives "com.acme.svc.a3_orders".
             StringBuilder value = new StringBuilder(defaultPkgName + name);
             if (prefix != null && prefix.length() > 0) {
               value.append(".").append(prefix);
+              if (labelPackages) {
+                // The prefix stays in front. It keeps equal labels apart, and a label that is a
+                // Java keyword or starts with a digit is harmless behind it.
+                String label = getNamespaceLabel(assocNamespaceURI);
+                if (label.length() > 0)
+                  value.append("_").append(label);
+              }
             }
             newParams.addParameter(new Parameter(assocNamespaceURI, value.toString()));
           }
@@ -268,4 +295,24 @@
     return nspl;
   }
 
+  /**
+   * Picks the last segment of a namespace URI that is not just a version, reduced to lower case
+   * letters and digits.
+   *
+   * @return the label, or an empty string if the URI has no usable segment
+   */
+  private static String getNamespaceLabel(String namespaceURI) {
+    // The scheme says nothing about the content, so it never serves as a label.
+    String rest = namespaceURI.substring(namespaceURI.indexOf(':') + 1);
+    String[] segments = rest.split("[/:#?]+");
+    for (int i = segments.length - 1; i >= 0; i--) {
+      if (VERSION_SEGMENT.matcher(segments[i]).matches())
+        continue;
+      String label = segments[i].toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "");
+      if (label.length() > 0)
+        return label;
+    }
+    return "";
+  }
+
 }
